The full-page rendering cache is limited only by the number of pages it holds. Ten small bitmaps and ten very large ones count the same, so the memory it keeps alive depends on page dimensions, and the owner of a cache cannot cap it. Let whoever creates the cache optionally set a limit on the total bytes of cached bitmaps, alongside the page limit. When the total goes over, the least recently used pages should go first, but the most recently used page must stay even if it alone is too big. Existing callers, Java ones included, must see no difference.

The cache wraps an `LruCache` that does not override `sizeOf`, so every entry weighs one and `cacheSize` is a page count. The existing comment says as much: the default keeps ten pages, whatever their bitmaps weigh. A full page bitmap in `ARGB_8888` takes four bytes per pixel, so its cost grows with the rendered area. At 1000 by 1000 pixels a page takes 4,000,000 bytes and ten pages take 40,000,000. At 2000 by 3000 pixels a page takes 24,000,000 bytes and the same ten slots hold 240,000,000. Nothing in `putBitmap` notices the difference.

The obvious alternative is to override `sizeOf` to return bytes and treat `cacheSize` as a byte budget. That would change what the existing argument means: I know of a caller that passes 2 and relies on a third page pushing out the first. Such a cache would suddenly have a two-byte budget. So the page count stays as it is, and the byte limit becomes a second constructor parameter, `maxByteCount`, which defaults to `Long.MAX_VALUE`. With that default the trimming loop never has anything to do.

Kotlin callers that pass one argument or none still compile. Java is different: a Kotlin constructor with default values gives Java the full signature and, when every parameter has a default, an empty one. A second parameter would therefore take away the single-`int` constructor that Java code can call today. I put `@JvmOverloads` on the constructor to keep that form available.

To enforce the limit I need a running total, and the total has to fall by exactly what it rose by. Asking the bitmap for its size again on removal is unsafe, because a bitmap that has been recycled reports an `allocationByteCount` of 0. I therefore record the size once, when the page is put, in a small private `SizedEntry` next to the `CacheEntry`. `getBitmap` unwraps it and then applies the same compatibility check as before.

The natural place to subtract is `entryRemoved`. It already runs on eviction, on `remove`, on `evictAll` and when `put` replaces a page, which is why the bitmap is released there. Subtracting the recorded size in the same method means that clearing or invalidating pages needs no bookkeeping of its own. `LruCache` calls `entryRemoved` outside its own lock, so the total is an `AtomicLong` rather than a plain field.

`putBitmap` adds the new size before calling `bitmapCache.put`, so the total cannot drop below zero if another thread removes the entry straight away. It trims only after `put` returns, when a replaced entry has already been subtracted. The trimming uses the `LruCache` method `trimToSize` with one less than the current page count, which evicts from the least recently used end and leaves the configured maximum page count alone.

Take a limit of 10,000,000 bytes and pages of 1000 by 1000 pixels in `ARGB_8888`. Today, putting pages 0, 1 and 2 into a default cache keeps all three, 12,000,000 bytes. With the limit, the total reaches 12,000,000 after page 2, page 0 is evicted, and 8,000,000 bytes remain. If page 2 is then put again at 500 by 500 pixels, its old 4,000,000 bytes are replaced by 1,000,000 and the total is 5,000,000, so page 1 survives.

A bitmap larger than the whole limit needs a decision. Evicting it at once would make the cache useless for the page that was just rendered, which is probably the one on screen. The loop therefore stops when one page is left, and the total may exceed the limit in that case. Two threads putting pages together may each see a total that still includes an entry the other is removing, and evict a page more than necessary. That costs an extra render at most, and I prefer it to holding a lock of my own while `recycleIfOwned` runs.

Tests should pin down the three-page example, including that a lookup of page 0 before page 2 arrives makes page 1 the one to go. They should also cover replacing a page with a smaller bitmap, an oversized bitmap that stays as the only page, and clearing the cache followed by filling it again without early evictions. A cache built with only a page count should evict exactly as it does today.

@@ -7,23 +7,44 @@
 import com.pspdfkit.internal.rendering.options.InternalPageRenderConfig
 import com.pspdfkit.internal.utilities.bitmap.ManagedBitmap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Represents a cache of full rendered PDF pages and their bitmaps.
  * Entries in the cache are evicted using LRU eviction strategy.
  * On removal from the cache, the cached bitmap is recycled if it has no other owners.
+ *
+ * @param cacheSize Maximum number of pages to keep.
+ * @param maxByteCount Maximum total size of the cached bitmaps in bytes, unlimited by default. The most recently
+ * used page is kept even if its bitmap alone exceeds this limit.
  */
-class FullPageRenderingCache(cacheSize: Int = 10) {
+class FullPageRenderingCache @JvmOverloads constructor(
+    cacheSize: Int = 10,
+    private val maxByteCount: Long = Long.MAX_VALUE
+) {
+
+    /**
+     * Cached page together with the size its bitmap had when it was put in the cache. The size is not read again on
+     * removal, because a bitmap that was recycled or reconfigured in the meantime reports a different one.
+     */
+    private class SizedEntry(val entry: CacheEntry, val byteCount: Long)
+
+    /**
+     * Total size of all cached bitmaps. Atomic because LruCache calls entryRemoved outside of its lock.
+     */
+    private val cachedByteCount = AtomicLong()
 
     /**
      * No sizeOf override, so cacheSize counts pages, not bytes: the default keeps ten.
+     * The limit on bytes is enforced separately, see [trimToMaxByteCount].
      */
-    private val bitmapCache = object : LruCache<String, CacheEntry>(cacheSize) {
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: CacheEntry, newValue: CacheEntry?) {
+    private val bitmapCache = object : LruCache<String, SizedEntry>(cacheSize) {
+        override fun entryRemoved(evicted: Boolean, key: String, oldValue: SizedEntry, newValue: SizedEntry?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
             // Also runs on remove, evictAll, and when put replaces a page's entry, so the replaced
-            // bitmap's reference is released too.
-            oldValue.managedBitmap.recycleIfOwned()
+            // bitmap's size is subtracted and its reference is released too.
+            cachedByteCount.addAndGet(-oldValue.byteCount)
+            oldValue.entry.managedBitmap.recycleIfOwned()
         }
     }
 
@@ -39,7 +60,12 @@
      * Note that this will automatically increase the ref count of the `bitmap` and recycle it, using the default recycling mechanism, if it is removed from the cache and has no other owners.
      */
     fun putBitmap(renderOptions: InternalPageRenderConfig, bitmap: ManagedBitmap) {
-        bitmapCache.put(getCacheKey(renderOptions.document, renderOptions.pageIndex), CacheEntry(bitmap, renderOptions))
+        val entry = CacheEntry(bitmap, renderOptions)
+        val sizedEntry = SizedEntry(entry, entry.bitmap.allocationByteCount.toLong())
+        // Count the bitmap before it can be removed again by another thread.
+        cachedByteCount.addAndGet(sizedEntry.byteCount)
+        bitmapCache.put(getCacheKey(renderOptions.document, renderOptions.pageIndex), sizedEntry)
+        trimToMaxByteCount()
     }
 
     /**
@@ -47,7 +73,7 @@
      */
     fun getBitmap(renderOptions: InternalPageRenderConfig): Bitmap? {
         // A lookup marks the entry most recently used even when its options don't match.
-        val entry = bitmapCache.get(getCacheKey(renderOptions.document, renderOptions.pageIndex)) ?: return null
+        val entry = bitmapCache.get(getCacheKey(renderOptions.document, renderOptions.pageIndex))?.entry ?: return null
         synchronized(entry.bitmap) {
             return if (entry.isCompatible(renderOptions)) {
                 entry.bitmap
@@ -71,4 +97,16 @@
         // Calls entryRemoved for every entry, releasing each cached bitmap.
         bitmapCache.evictAll()
     }
+
+    /**
+     * Evicts the least recently used pages until the cached bitmaps fit into [maxByteCount] or only one page is left.
+     */
+    private fun trimToMaxByteCount() {
+        while (cachedByteCount.get() > maxByteCount) {
+            val pageCount = bitmapCache.size()
+            if (pageCount <= 1) return
+            // Evicts down to the given number of pages without changing the maximum size of the cache.
+            bitmapCache.trimToSize(pageCount - 1)
+        }
+    }
 }
